The site panel edits the company name and address that head the profit and loss report, but it gives no idea how that heading will read. Someone keying in a site cannot see whether the company name or the address is blank or badly worded until they print the report. The panel should show a read-only preview of the report heading: the company name in bold with the address under it. The preview should follow the fields as they are typed and make a blank heading line stand out rather than quietly disappear.

Today the panel builds four text fields, an area lookup and a status combo. Each is bound READ_WRITE to a path under the entity property, and GroupLayout arranges them in six label and control rows. The class javadoc says the company name and address head the profit and loss report. Nothing on the panel shows that heading, though. companyNameField and address1Field look the same as every other field, and a blank one looks like any other empty box.

What I want is a small read-only section at the bottom of the form. A "Report Header:" label sits in the label column. Next to it a bold label mirrors the company name, and under that a second label mirrors the address. That keeps the feature inside this panel's own job, which is editing the data that feeds the report heading. No other class is needed.

The obvious approach, following the existing pattern, is to bind the preview labels to the entity paths, ${entity.companyName} and ${entity.address1}. I am not doing that. Whether those labels refresh while the user types depends on whether Site fires property change events, and that probably still has to be checked. Instead I take the source from the text fields themselves. Each preview is an AutoBinding with UpdateStrategy.READ from the field's "text" property to the label's "text" property. Beans binding follows a JTextField's text per document change, so the preview moves on each keystroke. When setEntity loads or clears a record, the field's text changes first through its own binding, and the preview follows. When the entity is null, the field falls back to "" through setSourceUnreadableValue, so the preview sees an empty string.

An empty string is the awkward case. A JLabel with empty text has almost no preferred height. The address preview sits alone in its vertical slot, so it would collapse and the blank heading line would simply vanish, which is the exact thing the preview should reveal. I add one Converter<String, String> field, previewConverter, shared by both preview bindings. Its convertForward returns "(not set)" when the value is null or only whitespace, and returns the value unchanged otherwise. convertReverse passes the value straight back. A READ binding never calls it, but the abstract class requires it. Converter comes from the beans binding library the file already uses, and the status binding already calls setConverter in the same way, so this needs only the import.

Two examples. With a record whose companyName is "Example Trading" and address1 is "12 Main Street", the current panel shows those strings only in the two editable fields. With the preview, the bold label reads "Example Trading" and the label beneath reads "12 Main Street". If the user clears the address field, the lower label switches to "(not set)" at once. After setEntity(null), both fields blank as before, and both previews read "(not set)". A companyName of three spaces also previews as "(not set)". That is deliberate, because a heading of spaces reads as blank on paper.

The bold company name uses getFont().deriveFont(Font.BOLD) on the label, so it keeps the look and feel's size and family. That needs java.awt.Font imported. The address label keeps the default font.

The preview labels are not passed to addBaseEditableOnAdd or addBaseEditableAlways, and they are not created disabled. They are display only. Whatever BasePanel does to the registered controls probably leaves them alone, and they stay readable rather than greyed out. The header comment's claim that every control is created disabled needs rewording so it covers only the editing controls and mentions the preview.

Layout changes in two places. Horizontally, reportHeaderLabel joins the trailing-aligned label column, and both preview labels join the control column after statusField. Vertically, a seventh parallel row pairs reportHeaderLabel with companyNamePreview, centred and non-resizable like the others. address1Preview follows as its own component with no label beside it. The comment above the vertical group says "Six rows", so I reword it. The comment before bindingGroup.bind() says "all six bindings" and needs to say eight. The preview bindings are added to the group after the company name and address bindings, so the fields already hold their fallback text when the previews first read them.

The getEntity and setEntity contract does not change, and neither does any existing binding. SiteMaster and BaseLookup both just construct a SitePanel with no arguments, so they keep working and simply get a taller panel.

A test should cover several cases. After construction, both previews read "(not set)". After setEntity with a Site holding a company name and address, the previews show those exact strings. Setting the company name field's text updates companyNamePreview without any call to setEntity. Clearing it back to "" or to spaces shows "(not set)" again. Setting the entity back to null resets both previews. It should also confirm the preview labels stay enabled.

@@ -2,12 +2,15 @@
  * Shows and edits one site. Four text fields, an area lookup and a status combo are each bound
  * read-write to a path under the entity property, so setEntity loads a record into all six
  * controls and edits flow back into it. The constructor builds and binds them, then registers the
- * site code as editable on add and the other five as always editable. Every control is created
- * disabled, and nothing here enables one again.
+ * site code as editable on add and the other five as always editable. Every editing control is
+ * created disabled, and nothing here enables one again. Below them a read-only preview shows the
+ * company name and address as they will head the profit and loss report.
  */
 package panel;
 
 import entity.Site;
+
+import java.awt.Font;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -21,6 +24,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -39,7 +43,25 @@
     private JTextField address1Field;
     private BaseLookup areaCodeField;
     private JComboBox statusField;
+    private JLabel companyNamePreview;
+    private JLabel address1Preview;
     private BindingGroup bindingGroup;
+
+    /**
+     * Shows a placeholder in a preview label when the field it mirrors is blank, so the preview
+     * keeps its height and a missing header line stands out.
+     */
+    private final Converter<String, String> previewConverter = new Converter<String, String>() {
+        @Override
+        public String convertForward(String value) {
+            return value == null || value.trim().isEmpty() ? "(not set)" : value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            return value;
+        }
+    };
 
     public SitePanel() {
         initComponents();
@@ -81,6 +103,10 @@
         JLabel address1Label = new JLabel("Address:");
         JLabel areaCodeLabel = new JLabel("Area:");
         JLabel statusLabel = new JLabel("Status:");
+        JLabel reportHeaderLabel = new JLabel("Report Header:");
+        companyNamePreview = new JLabel();
+        companyNamePreview.setFont(companyNamePreview.getFont().deriveFont(Font.BOLD));
+        address1Preview = new JLabel();
 
         Binding binding;
         siteCodeField.setEnabled(false);
@@ -121,6 +147,16 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.status}"), statusField, BeanProperty.create("selectedItem"));
         binding.setSourceUnreadableValue(null);
         binding.setConverter(statusConverter);
+        bindingGroup.addBinding(binding);
+
+        // The report header preview mirrors the company name and address fields read-only, as they
+        // are typed, so the heading of the profit and loss report can be checked here.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, companyNameField, BeanProperty.create("text"), companyNamePreview, BeanProperty.create("text"));
+        binding.setConverter(previewConverter);
+        bindingGroup.addBinding(binding);
+
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, address1Field, BeanProperty.create("text"), address1Preview, BeanProperty.create("text"));
+        binding.setConverter(previewConverter);
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
@@ -137,16 +173,19 @@
                     .addComponent(companyNameLabel)
                     .addComponent(address1Label)
                     .addComponent(areaCodeLabel)
-                    .addComponent(statusLabel))
+                    .addComponent(statusLabel)
+                    .addComponent(reportHeaderLabel))
                 .addGroup(layout.createParallelGroup()
                     .addComponent(siteCodeField, 0, 250, Short.MAX_VALUE)
                     .addComponent(siteNameField)
                     .addComponent(companyNameField)
                     .addComponent(address1Field)
                     .addComponent(areaCodeField)
-                    .addComponent(statusField, 0, 250, Short.MAX_VALUE)));
-        // Six rows, each non-resizable so it keeps its preferred height, with the label centred on
-        // its control.
+                    .addComponent(statusField, 0, 250, Short.MAX_VALUE)
+                    .addComponent(companyNamePreview)
+                    .addComponent(address1Preview)));
+        // Six control rows and the report header row, each non-resizable so it keeps its preferred
+        // height, with the label centred on its control; the address preview sits alone below.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
@@ -166,10 +205,14 @@
                     .addComponent(areaCodeField))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
                     .addComponent(statusLabel)
-                    .addComponent(statusField)));
-
-        // Binding runs after all six bindings are added; entity is still null, so every control
-        // starts at its fallback.
+                    .addComponent(statusField))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                    .addComponent(reportHeaderLabel)
+                    .addComponent(companyNamePreview))
+                .addComponent(address1Preview));
+
+        // Binding runs after all eight bindings are added; entity is still null, so every control
+        // starts at its fallback and both previews show the placeholder.
         bindingGroup.bind();
     }
 }
